The account tests check that "Sign in" and "Sign up" start their screens for result, but nothing checks what happens when those screens come back. A successful sign-in or sign-up should reload the cards as a member. A cancelled one should leave the guest cards as they are. Two other checks are thinner than their names suggest. The refresh test claims reloads are ignored during a load, but only checks this for the menu refresh, not for result 111. The sign-out test only checks that cancelling keeps the user name. These gaps should be covered so regressions in the round trip back from the account screens get caught.

The test class drives the account and forum cards of MainActivity against a local forum server. `signInAndSignUpStartTheirScreensForResult` clicks the "Sign in" and "Sign up" rows and reads the started intents back as `IntentForResult`, pinning request codes 3 and 7. That is where the coverage of those screens stops. No test delivers a result for those requests, so the main reason for starting them for result is unchecked. That reason is probably that the account card reloads as a member once the user has signed in or registered. If the activity stopped reacting to request code 3 or 7, every test here would still pass.

The refresh test has a similar gap. Its name says both the refresh item and result 111 reload the cards "but not during a load". The only duplicate-trigger check is for the menu. It selects `menu_refresh` twice, waits for a new card, sleeps 300 ms, runs the looper once and asserts the card is the same object. For result 111 the test calls `fragment.onActivityResult(111, 0, null)` once and waits for the card to change. A second 111 arriving mid-load is never checked, so half of the name is unchecked.

The sign-out test cancels the prompt and then only asserts that `getUserName` still returns "alice". The confirmed path checks much more: user name and password null, `isLoggedIn()` false, `sessionCookies` null. A cancel that wiped the password, dropped the session or reloaded the card into guest rows would pass today.

For the sign-in result I want the test to behave the way the real screen does. The sign-in screen keeps the credentials and then finishes with OK. The test therefore needs to store credentials after launch, not only before it. `launch` already stores "alice" and "wonderland" in its `signedIn` branch. I will pull those two calls into a small private helper that `launch` calls, so the new tests store exactly the same values instead of repeating the literals. `launch(true)` keeps its behaviour: the same two setter calls still run before `Robolectric.buildActivity`.

To deliver the result I use `shadowOf(activity).receiveResult(signIn.intent, resultCode, null)`. This is better than calling `onActivityResult` on the fragment directly, as the 111 case does. `receiveResult` looks up the request code recorded when the intent was started and hands the result to the activity. The test therefore follows the real routing for codes 3 and 7 and does not guess which component handles them. The existing test already shows those requests are recorded on the activity shadow with the bare codes 3 and 7, so the activity itself started them. Result 111 stays on the fragment, as the current test does.

This gives three new tests. In the sign-in success test, a guest launches, clicks "Sign in", takes the `IntentForResult`, stores credentials and delivers `Activity.RESULT_OK`. It then waits until the account rows are "Messages", "Profile", "Sign out". After that it asserts the header reads "alice" and the forum rows are "People", "Statistics". These are the same values `storedCredentialsSignInAndListTheMemberItems` pins for a signed-in launch, so a reload after sign-in must match a fresh signed-in start.

The sign-up success test does the same through the "Sign up" row and request code 7. It checks the member rows and header, which confirms registration also leads to a reload. The cancelled sign-in test delivers `Activity.RESULT_CANCELED` without storing credentials. It then uses the refresh test's own "no reload" probe: record the card object before, sleep 300 ms, pass the looper once with `waitUntil(() -> true)`, and assert the same card object and the guest rows "Sign in", "Sign up".

Card identity is the right signal for the cancelled case. Comparing rows would not be enough: a pointless reload with no credentials would still show the guest rows, and only the new Card object would reveal it. The success cases use rows instead, since a reload must have happened and the rows show whether it came out signed in.

These tests need `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, so `android.app.Activity` becomes an import next to `AlertDialog`. `IntentForResult`, `assertSame` and `Arrays` are already imported. The first two success tests throw nothing checked. The cancelled test declares `throws Exception` because of `Thread.sleep`, as the refresh test does.

For result 111 during a load, I extend the refresh test after its existing wait for `account.getCard() != second`. The test records the current card, calls `fragment.onActivityResult(111, 0, null)` twice in a row and waits for the card to change. It then records that card, sleeps, passes the looper and asserts the card is still the same object. This mirrors the menu check line for line, so both halves of the test name hold under the same rule.

The fragment lookup through `getSupportFragmentManager().findFragmentById(android.R.id.content)` moves into a small helper next to `nextStarted`, with a comment saying result 111 goes to it. The `Fragment` import stays in use there.

For the sign-out cancel, I add checks that the password is still "wonderland", `forumManager.isLoggedIn()` is still true, and the account rows are still the member rows. I also update the comment above the negative click, which today speaks only of the user name. All three values come from the launch: `launch(true)` stored those credentials, and `launch` waited for the first load, whose member rows another test already pins. The later checks in that test are unchanged.

One comment becomes false. The class header says each test sets stored credentials, theme or module config first. The sign-in result tests store credentials after launch, on purpose. The header will say that most tests set these first and that the sign-in result tests store credentials after launch, as the sign-in screen would.

Here is what the new checks catch. Suppose the activity ignores request code 3. Today all tests pass. With the change, the sign-in success test times out waiting for "Messages", "Profile", "Sign out", because the account card stays at "Sign in", "Sign up". Now suppose result 111 reloads every time, even mid-load. The current refresh test passes, since one 111 call yields one new card. With the change, the two back-to-back calls yield a card after the pause that differs from the one first seen, and `assertSame` fails. No existing assertion is loosened or dropped, and every helper other tests use keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's account and forum cards under Robolectric against a ForumServer that is
- * started before each test and stopped after it. Each test sets stored credentials, theme or
- * module config first. Then launch() builds the activity and pumps the main looper until the forum
+ * started before each test and stopped after it. Most tests set stored credentials, theme or
+ * module config first; the sign-in result tests store credentials after launch, as the sign-in
+ * screen would. Then launch() builds the activity and pumps the main looper until the forum
  * card shows, so assertions see a finished first load. Rows are read and clicked through
  * TestForum, and started screens are read back from the Robolectric shadows. Menus are rebuilt on
  * each menu() call, so they follow the config as it stands then.
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,12 +87,18 @@
 		return (CardViewNative) activity.findViewById(id);
 	}
 
+	private void storeCredentials() {
+		// The values the sign-in and sign-up screens would keep on success, and the ones the forum
+		// server accepts for alice.
+		app().credentialStore.setUserName(module(), "alice");
+		app().credentialStore.setPassword(module(), "wonderland");
+	}
+
 	private void launch(boolean signedIn) {
 		// Credentials are stored before the activity is built, since building it starts the first
 		// load; with signedIn false the store is left untouched.
 		if (signedIn) {
-			app().credentialStore.setUserName(module(), "alice");
-			app().credentialStore.setPassword(module(), "wonderland");
+			storeCredentials();
 		}
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The card can be missing or hidden while loading, so the null check comes first and
@@ -113,6 +121,11 @@
 	private Intent nextStarted() {
 		// Each call takes the next recorded intent, so calls must follow the order of the clicks.
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	private Fragment fragment() {
+		// The fragment that fills the content view; result code 111 is delivered to it directly.
+		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	@Test
@@ -197,6 +210,46 @@
 		IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
 		assertEquals(7, signUp.requestCode);
+	}
+
+	@Test
+	public void aSuccessfulSignInResultReloadsTheCardsAsAMember() {
+		launch(false);
+		row(card(R.id.card_account), "Sign in").performClick();
+		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		// The sign-in screen keeps the credentials before it finishes, so they are stored before
+		// the result comes back. receiveResult hands it to the activity under request code 3.
+		storeCredentials();
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		waitUntil(() -> rows(card(R.id.card_account)).equals(Arrays.asList("Messages", "Profile", "Sign out")));
+		assertEquals("alice", header(R.id.card_account));
+		assertEquals(Arrays.asList("People", "Statistics"), rows(card(R.id.card_forum)));
+	}
+
+	@Test
+	public void aSuccessfulSignUpResultReloadsTheCardsAsAMember() {
+		launch(false);
+		row(card(R.id.card_account), "Sign up").performClick();
+		IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+		// A finished registration leaves the new member signed in, under request code 7.
+		storeCredentials();
+		shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+		waitUntil(() -> rows(card(R.id.card_account)).equals(Arrays.asList("Messages", "Profile", "Sign out")));
+		assertEquals("alice", header(R.id.card_account));
+	}
+
+	@Test
+	public void aCancelledSignInLeavesTheGuestCardsAlone() throws Exception {
+		launch(false);
+		Object first = card(R.id.card_account).getCard();
+		row(card(R.id.card_account), "Sign in").performClick();
+		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		// Same pause and looper pass as the refresh test: an unchanged card means no reload ran.
+		Thread.sleep(300);
+		waitUntil(() -> true);
+		assertSame(first, card(R.id.card_account).getCard());
+		assertEquals(Arrays.asList("Sign in", "Sign up"), rows(card(R.id.card_account)));
 	}
 
 	@Test
@@ -226,9 +279,13 @@
 		launch(true);
 		row(card(R.id.card_account), "Sign out").performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancelling the prompt must leave the stored user name in place.
+		// Cancelling the prompt must leave the stored credentials, the login state and the member
+		// rows in place.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("alice", app().credentialStore.getUserName(module()));
+		assertEquals("wonderland", app().credentialStore.getPassword(module()));
+		assertTrue(app().forumManager.isLoggedIn());
+		assertEquals(Arrays.asList("Messages", "Profile", "Sign out"), rows(card(R.id.card_account)));
 
 		row(card(R.id.card_account), "Sign out").performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -287,9 +344,20 @@
 		waitUntil(() -> true);
 		assertSame(second, account.getCard());
 
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		Fragment fragment = fragment();
 		// Request code 111 alone should trigger a reload; result code 0 and null data are passed.
 		fragment.onActivityResult(111, 0, null);
 		waitUntil(() -> account.getCard() != second);
+
+		// Result 111 follows the same rule as the menu: a second one arriving while the reload it
+		// started is still running is ignored, so only one new card appears.
+		Object third = account.getCard();
+		fragment.onActivityResult(111, 0, null);
+		fragment.onActivityResult(111, 0, null);
+		waitUntil(() -> account.getCard() != third);
+		Object fourth = account.getCard();
+		Thread.sleep(300);
+		waitUntil(() -> true);
+		assertSame(fourth, account.getCard());
 	}
 }
